A loading state or content description set while no view is bound is silently lost. If a screen starts loading before its view exists, or its view is recreated while a load is still running, the new view shows whatever its layout declares, so the user sees no loader. The latest requested loading state and content description should carry over to each newly bound view, whether the request was to show or to hide. Until something has been requested, the layout's own values must stand. Existing calls and their return values must keep working as they do today.

LoadingBehavior holds no state of its own at the moment. onViewCreated assigns the binding and does nothing else, setContentDescription writes straight through getProgressBar()?., and setLoading is a single expression on getProgressBar()?.also. The comment in setLoading says so plainly: with no progress bar bound, nothing changes, including the group, and null is returned. The only record of what a caller asked for is therefore the view itself, and a request made without a view leaves no trace.

That matters because a fragment's view lives for a shorter time than the fragment. A load can start before onViewCreated, and a fragment coming back from the back stack gets a fresh view while the work it started is still running. Several fragments pass a plain boolean to setLoading and ignore the result, so they have no sign that a call was dropped. The behaviour instance probably outlives a single view, since BehaviorManager creates it once and adds it to a collection, which makes it the natural place to remember the request.

I keep two private fields, requestedLoading and requestedContentDescription, both nullable and both null at first. Null means that nobody has asked for anything, and this has to stay distinct from false. If requestedLoading were a plain Boolean starting at false, the first onViewCreated would hide a progress bar that a layout deliberately declares as visible. With null, a behaviour that has never received a request leaves the layout's visibility and description alone, exactly as it does now.

Take a new behaviour on which setLoading(true) is called, followed by onViewCreated with a layout whose bar is GONE. Today the call returns null, the binding is assigned afterwards, and the bar stays GONE. With the new code the call still returns null, but requestedLoading is true, so onViewCreated makes the bar VISIBLE. The opposite case works as well: if the last request was setLoading(false) and the next layout declares its bar VISIBLE, the bar stays VISIBLE today and becomes GONE with the new code. A caller can notice that second result, and it is intended, because the latest request should win over the layout's default.

The modifier to use when restoring needs some thought. Remembering the caller's VisibilityModifier and replaying it looks faithful, but CONTENT_LOADING goes through the show and hide of ContentLoadingProgressBar, which apply a minimum delay and display time. Restarting that delay for a load that is already running would leave the new view without a loader for a while. In addition, onViewCreated runs before the view is attached to a window, and some versions of ContentLoadingProgressBar may drop a delayed show when they attach. VIEW changes visibility at once and has neither problem, so the restore always uses it. The cost is that a very short load started just before the view exists can flash its loader briefly, which I accept.

Restoring should not go through the public setLoading, because that function records a request and a restore is not one. I therefore move the existing expression into a private applyLoading, and setLoading stores the flag and then returns what applyLoading returns. Its parameters, its default modifier and its nullable ContentLoadingProgressBar result stay the same, so the calls in the fragments and showLoading still compile and get the same values. The old comment needs a small correction, since a call without a bar now does change something, namely the remembered request, although still no view.

The content description follows the same pattern, because it is lost in the same way. After setContentDescription("Loading rooms") with no view bound, the next bar today keeps the description from its layout, and a screen reader announces the wrong thing or nothing. With the new code that bar receives "Loading rooms". Restoring only the visibility would bring back a loader without its label, so both belong together.

I considered queueing the calls and replaying them on binding, but only the latest value matters, so a queue would add ordering questions for no gain. I also leave savedInstanceState unused. After process death the work behind the loader is probably gone too, and restoring a loader from a Bundle could leave it spinning with nothing to stop it.

A test should call setLoading(true) before onViewCreated, check that it returns null, and then expect the bar to be VISIBLE after binding. It should bind a second view to the same behaviour and expect the same state there, then repeat this with false against a layout whose bar is visible. A further case should bind without any request and check that visibility and description match the layout. The existing UI test, which binds first and then uses VIEW, should pass unchanged, because nothing is remembered when it binds.

@@ -10,11 +10,21 @@
 
 /**
  * A behaviour that adds support for a loading state to a view.
+ *
+ * The latest requested loading state and content description are remembered, so they also
+ * reach a view that is created, or recreated, after the request.
  */
 class LoadingBehavior : BaseBehavior<LoadingBehaviorBinding>() {
 
+    // Null until setLoading is called, so that the visibility declared in the layout is respected.
+    private var requestedLoading: Boolean? = null
+
+    // Null until setContentDescription is called, for the same reason.
+    private var requestedContentDescription: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = LoadingBehaviorBinding.bind(view)
+        restoreRequestedState()
     }
 
     /**
@@ -30,20 +40,37 @@
      */
     fun getProgressBar(): ContentLoadingProgressBar? = binding?.loading
 
+    /**
+     * Sets the content description of the [ContentLoadingProgressBar]. Without a bound view it is
+     * applied as soon as one is created.
+     */
     fun setContentDescription(contentDescription: String) {
+        requestedContentDescription = contentDescription
         getProgressBar()?.contentDescription = contentDescription
     }
 
     /**
-     * Hides or shows the content loading if exists.
+     * Hides or shows the content loading if exists. Without a bound view the state is applied
+     * as soon as one is created.
      *
      * @param isLoading true if the [Group] should be visible, otherwise false
      * @return the [ContentLoadingProgressBar] if it exists, otherwise null
      */
     fun setLoading(isLoading: Boolean,
                    visibilityModifier: VisibilityModifier = VisibilityModifier.CONTENT_LOADING
+    ): ContentLoadingProgressBar? {
+        // Remembered even while no progress bar is bound, for the next onViewCreated.
+        requestedLoading = isLoading
+        return applyLoading(isLoading, visibilityModifier)
+    }
+
+    /**
+     * Applies a loading state to the bound progress bar and group, without remembering it.
+     */
+    private fun applyLoading(isLoading: Boolean,
+                             visibilityModifier: VisibilityModifier
     ) = getProgressBar()?.also {
-        // With no progress bar bound, nothing changes, including the group, and null is returned.
+        // With no progress bar bound, no view changes, including the group, and null is returned.
         // CONTENT_LOADING goes through ContentLoadingProgressBar show/hide, which apply its
         // minimum delay and display time. VIEW changes visibility at once.
         if (isLoading) {
@@ -65,6 +92,16 @@
     // Another name callers use for setLoading.
     fun showLoading(isLoading: Boolean) = setLoading(isLoading)
 
+    /**
+     * Brings a newly bound view to the latest requested state. What was never requested stays as
+     * the layout declares it.
+     */
+    private fun restoreRequestedState() {
+        requestedContentDescription?.let { getProgressBar()?.contentDescription = it }
+        // VIEW, because a load that is already running should not wait for the show delay again.
+        requestedLoading?.let { applyLoading(it, VisibilityModifier.VIEW) }
+    }
+
     enum class VisibilityModifier {
         CONTENT_LOADING,
         VIEW
